On the system settings screen, picking a door sign type shows the new title immediately, even if the server then refuses the change. The row then names a type that was never saved, and the user leaves believing it applies. The row should show a picked type only once the server has accepted it, and keep its previous title otherwise.

Today applySignType writes the picked entity's title into valueTwo first, and only then calls updateSetting with the "smpsSignType" key. The answer arrives in saveDoorSignType, which stores the type when success is true and config exists, and does nothing otherwise. So a refused request leaves config on the old type while the row shows the new one. The existing comment even says that the title stays as picked on failure. The cause is ordering: the label changes on the tap, the stored value on the answer.

Two ways out suggest themselves. I could keep the early title and put the old one back on failure, or hold the title until success. Restoring means remembering the previous text, and with two picks in flight the remembered text may itself be an unconfirmed one. It also relies on the callback always firing for a failure, which is probably so but would have to be checked in the view model. Holding the title needs neither, and by the present comment's own wording it is how the switches already behave. The price is that the row changes a moment later, after the round trip, which I accept for a setting that lives on the server.

The callback only receives success and an Integer, and that integer is the entity code plus the rule value, not something to look a title up with directly. I therefore pass the entity along with its own request through a lambda, so saveDoorSignType gets the title and the type that belong together. If two answers come back in an unexpected order, the label and config still describe the same pick. The value sent and its key stay as they are, and onSignTypeSelected keeps its signature, so the click listener that calls it with an activity and an entity is unaffected.

Take a row showing type A, a rule value of 10000, and a pick of type B with code 3. Both before and after, 10003 is sent. If the server refuses, the present code leaves B on the row while config still holds A's type; the new code leaves A in both. If it accepts and hands back 10003, both versions end with B on the row and 10003 in config, only the new one sets the title at that point rather than on the tap.

A null config keeps its guard, now nested inside the success branch, so an accepted pick still updates the label without trying to save. Both comments describe the early title and have to be reworded. A test should pin three moments: the title is unchanged after the pick and before the answer, unchanged after a failed answer with nothing saved, and equal to the picked title after a successful one with the returned type stored.

@@ -252,14 +252,16 @@
     }
 
     /**
-     * The title is shown at once, before the server answers, unlike the switches. The value sent
-     * is the entity code plus config's door sign type rule value, under the same "smpsSignType"
-     * key that the two row handlers use.
+     * Leaves the title alone until the server answers, as the switches do. The value sent is the
+     * entity code plus config's door sign type rule value, under the same "smpsSignType" key that
+     * the two row handlers use.
      */
     private void applySignType(SignTypeEntity entity) {
-        binding.valueTwo.setText(entity.getTitle());
         int signType = entity.getCode() + config.getDoorSignTypeRuleValue();
-        getViewModel().updateSetting("smpsSignType", signType, this::saveDoorSignType);
+        // The entity goes along with its own request, so the title shown on success always belongs
+        // to the type that is stored with it.
+        getViewModel().updateSetting("smpsSignType", signType,
+                (success, type) -> saveDoorSignType(success, type, entity));
     }
 
     public static void onSignTypeSelected(SystemSettingActivity activity, SignTypeEntity item) {
@@ -267,12 +269,17 @@
     }
 
     /**
-     * On failure the title set in applySignType stays as picked, but config is left unchanged.
-     */
-    private void saveDoorSignType(boolean success, Integer type) {
-        if (success && config != null) {
-            config.setDoorSignType(type);
-            StorageUtils.saveConfig(config);
+     * On success the picked title is shown and the type is stored in config. On failure both the
+     * title and config keep their previous values, so the row never names a type that the server
+     * did not accept.
+     */
+    private void saveDoorSignType(boolean success, Integer type, SignTypeEntity entity) {
+        if (success) {
+            binding.valueTwo.setText(entity.getTitle());
+            if (config != null) {
+                config.setDoorSignType(type);
+                StorageUtils.saveConfig(config);
+            }
         }
     }
 
